The rule for converting verse ids between the app and the remote API is written out again at every place that needs it. Bookmarks, highlights and favorites each repeat the conversion to a number on the way out and the zero-padding to eight characters on the way in. Highlights and favorites also have two full copies of their incoming mapping, one for a response and one for a plain list. A correction to one copy can easily miss the others. Give each rule and each record mapping a single home, with every result, exception and existing function unchanged.

The mappers for bookmarks, highlights and favorites all depend on one convention. A verse id leaves the app as an Int and comes back without its leading zeros, so it has to be padded before BibleRef.fromVerseId can read it. The header comment explains this, but the code never states it once. Each mapper spells out its own half of the convention inline.

The repetition is considerable. Integer.parseInt on a verseId appears five times: once for a bookmark, twice for a highlight and twice for a favorite. The padStart(8, '0') call appears nine times: once for bookmarks, four times for highlights and four times for favorites. The width 8 is a bare literal in all nine places, and nothing connects it to the parseInt calls that make it necessary.

The highlight and favorite counts are twice as high as they need to be because their incoming mappings exist in duplicate. HighlightsResponse.toModels builds a Highlight field by field, and List<HighlightsJsonItem>.toHighlightsModels builds the same Highlight from the same fields under a different lambda parameter name. FavoritesResponse.toModels and toFavoritesModels repeat each other in the same way. The existing comments even say that one mirrors the other.

The copies agree today, so no wrong result comes out of them. The weakness is that only a comment keeps them in agreement. If someone adds a field to Highlight with a default value, or changes how a deleted record is treated, and touches only the list version, everything still compiles. The same highlight then maps differently depending on whether it arrives inside a response or as a bare list, and that kind of difference is hard to trace back from a screen.

I solve this in two steps. First, each response mapper hands its list to the list mapper, so HighlightsResponse.toModels returns this.highlights.toHighlightsModels() and the favorites version does the equivalent. Second, the two halves of the verse id rule become small private helpers that stand next to each other. One is toNumericVerseId on BibleRef, the other is toPaddedBibleRef on String, and the width becomes the constant VERSE_ID_LENGTH.

I let the list mapper own the field mapping, not the response mapper, because a response only wraps a list. Going the other way would mean building a response object just to map some items. I also considered a separate mapper for a single item, called by both functions. That would remove the duplication too, but it adds another layer without need, since the response mapper can call the list mapper directly.

One shared generic mapper for highlights and favorites is tempting, because both have a start, an end, a server id and the two timestamps. I decide against it. The two JSON item types have no common interface that I can rely on here, so the shared code would need a lambda for every field or a change to the model classes. Two short explicit mappers are easier to read than that, and the part that is truly common, the verse id rule, is shared anyway.

A bookmark with verse id "01001001" shows that the rule is preserved. At present Integer.parseInt turns it into 1001001 in the request. On the way back, 1001001.toString() gives "1001001", and padStart makes "01001001" again for BibleRef.fromVerseId. Under the new code toNumericVerseId returns the same 1001001, and "1001001".toPaddedBibleRef() passes the same "01001001" to the same function.

A highlight response shows the effect of the delegation. Take an item whose start_ref is "1001001" and whose end_ref is "43003016". Today the response mapper pads the first to "01001001" and leaves the second alone, because it already has eight characters. After the change the list mapper does exactly that through the helper, and color, serverId, updatedOn and isDeleted come from the same expressions as before. A response with an empty list still gives an empty list.

Failures have to stay the same as well. The outgoing helper keeps Integer.parseInt, so a verse id that is not numeric still throws NumberFormatException. The incoming helper only pads and delegates, so a malformed id reaches BibleRef.fromVerseId in the same form as now. An unknown bookmark color still aborts the whole bookmark list. Whether it should do so is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The order of evaluation within an item does not change either. In the highlight list mapper the color is still mapped first, then the start ref, then the end ref, so an item with two problems reports the same one as before. The public function names, receivers and return types all stay as they are. The new helpers and the constant are private, which means that nothing outside can start to depend on them.

Notes stay out of this work. The header says that their refs travel as strings in both directions, so they need neither the number conversion nor the padding. Sending them through toPaddedBibleRef for the sake of uniformity would change what BibleRef.fromVerseId receives whenever a note ref is shorter than eight characters. I state in the header that notes use neither helper, so that the difference reads as deliberate.

Several comments have to move with the code. The bookmark list comment explains the padding next to the call, and that explanation belongs on the helper, so only the remark about unknown colors stays behind. The remark that start_ref and end_ref arrive as strings but are still padded moves from the response mapper to the highlight list mapper, where the padding now happens. One assumption needs the compiler's confirmation: the lists in the two response classes probably hold HighlightsJsonItem and FavoritesJsonItem, since both copies read the same fields.

A test should pin down the agreement that the comments only promise today. For highlights and favorites, it should map the same items once through the response and once as a list, and expect equal field values. One item should have a short ref such as "1001001", one a full ref such as "43003016", and one a deleted_on later than its updated_on. A second test should take the verse id "01001001" through a request body and back for a bookmark, and expect the same verse id at the end.

@@ -1,11 +1,16 @@
 /*
  * Converts annotation records (bookmarks, highlights, favorites and notes) between domain models
- * and the JSON request and response types of the remote API. Outgoing bookmark, highlight and
- * favorite mappers turn each BibleRef verse id into an Int, which drops leading zeros. The
- * incoming mappers for those types therefore left-pad the received id to eight characters with '0'
- * before calling BibleRef.fromVerseId. Note refs travel as strings in both directions. Every
- * incoming item takes isDeleted from whether deleted_on is present, and its updatedOn from
- * moreRecent, so a deleted record carries its deletion time when that is later.
+ * and the JSON request and response types of the remote API.
+ *
+ * Bookmark, highlight and favorite refs are sent as an Int verse id, which drops leading zeros, so
+ * received ids are left-padded again before they are parsed. toNumericVerseId and
+ * toPaddedBibleRef, near the end of this file, hold the two halves of that rule. Note refs travel
+ * as strings in both directions and use neither.
+ *
+ * Each record type has one incoming mapper, defined on the list of its JSON items; the mappers on
+ * response types only delegate to it. Every incoming item takes isDeleted from whether deleted_on
+ * is present, and its updatedOn from moreRecent, so a deleted record carries its deletion time
+ * when that is later.
  */
 package com.lanmetra.esv.remote.mappers
 
@@ -35,7 +40,7 @@
 fun Bookmark.toJsonRequestBody(): SetBookmarkRequest {
     return SetBookmarkRequest(
         color = mapBookmarkColor(color),
-        ref = Integer.parseInt(ref.verseId)
+        ref = ref.toNumericVerseId()
     )
 }
 
@@ -44,13 +49,13 @@
 }
 
 fun List<BookmarkJsonItem>.toBookmarksModels(): List<Bookmark> {
-    // ref arrives as a number, so it is turned back into a string and left-padded; 1001001 becomes
-    // "01001001", matching what toJsonRequestBody sent. An unknown color makes mapBookmarkColor
-    // throw, which aborts the whole list rather than skipping that item.
+    // An unknown color makes mapBookmarkColor throw, which aborts the whole list rather than
+    // skipping that item.
     return this.map { bookmarkJsonItem ->
         Bookmark(
             color = mapBookmarkColor(bookmarkJsonItem.color),
-            ref = BibleRef.fromVerseId(bookmarkJsonItem.ref.toString().padStart(8, '0')),
+            // Unlike the refs of the other types, this one arrives as a number.
+            ref = bookmarkJsonItem.ref.toString().toPaddedBibleRef(),
             serverId = bookmarkJsonItem.id,
             updatedOn = moreRecent(bookmarkJsonItem.updated_on, bookmarkJsonItem.deleted_on),
             isDeleted = bookmarkJsonItem.deleted_on != null
@@ -98,32 +103,22 @@
 fun Highlight.toJsonRequestBody(): SetHighlightRequest {
     return SetHighlightRequest(
         color = mapHighlightColor(color),
-        startRef = Integer.parseInt(startRef.verseId),
-        endRef = Integer.parseInt(endRef.verseId),
+        startRef = startRef.toNumericVerseId(),
+        endRef = endRef.toNumericVerseId(),
     )
 }
 
 fun HighlightsResponse.toModels(): List<Highlight> {
-    // Same mapping as toHighlightsModels, applied to the response's highlights list; start_ref and
-    // end_ref arrive as strings but are still padded to eight characters.
-    return this.highlights.map { highlight ->
-        Highlight(
-            color = mapHighlightColor(highlight.color),
-            startRef = BibleRef.fromVerseId(highlight.start_ref.padStart(8, '0')),
-            endRef = BibleRef.fromVerseId(highlight.end_ref.padStart(8, '0')),
-            serverId = highlight.id,
-            updatedOn = moreRecent(highlight.updated_on, highlight.deleted_on),
-            isDeleted = highlight.deleted_on != null
-        )
-    }
+    return this.highlights.toHighlightsModels()
 }
 
 fun List<HighlightsJsonItem>.toHighlightsModels(): List<Highlight> {
+    // start_ref and end_ref arrive as strings but are still padded.
     return this.map { highlightsJsonItem ->
         Highlight(
             color = mapHighlightColor(highlightsJsonItem.color),
-            startRef = BibleRef.fromVerseId(highlightsJsonItem.start_ref.padStart(8, '0')),
-            endRef = BibleRef.fromVerseId(highlightsJsonItem.end_ref.padStart(8, '0')),
+            startRef = highlightsJsonItem.start_ref.toPaddedBibleRef(),
+            endRef = highlightsJsonItem.end_ref.toPaddedBibleRef(),
             serverId = highlightsJsonItem.id,
             updatedOn = moreRecent(highlightsJsonItem.updated_on, highlightsJsonItem.deleted_on),
             isDeleted = highlightsJsonItem.deleted_on != null
@@ -135,29 +130,20 @@
 fun Favorite.toJsonRequestBody(): SetFavoriteRequest {
     // Favorites have no color, so only the two converted refs are sent.
     return SetFavoriteRequest(
-        startRef = Integer.parseInt(startRef.verseId),
-        endRef = Integer.parseInt(endRef.verseId),
+        startRef = startRef.toNumericVerseId(),
+        endRef = endRef.toNumericVerseId(),
     )
 }
 
 fun FavoritesResponse.toModels(): List<Favorite> {
-    // Mirrors toFavoritesModels for the list wrapped in a response.
-    return this.favorites.map { favoritesJsonItem ->
-        Favorite(
-            startRef = BibleRef.fromVerseId(favoritesJsonItem.start_ref.padStart(8, '0')),
-            endRef = BibleRef.fromVerseId(favoritesJsonItem.end_ref.padStart(8, '0')),
-            serverId = favoritesJsonItem.id,
-            updatedOn = moreRecent(favoritesJsonItem.updated_on, favoritesJsonItem.deleted_on),
-            isDeleted = favoritesJsonItem.deleted_on != null
-        )
-    }
+    return this.favorites.toFavoritesModels()
 }
 
 fun List<FavoritesJsonItem>.toFavoritesModels(): List<Favorite> {
     return this.map { favoritesJsonItem ->
         Favorite(
-            startRef = BibleRef.fromVerseId(favoritesJsonItem.start_ref.padStart(8, '0')),
-            endRef = BibleRef.fromVerseId(favoritesJsonItem.end_ref.padStart(8, '0')),
+            startRef = favoritesJsonItem.start_ref.toPaddedBibleRef(),
+            endRef = favoritesJsonItem.end_ref.toPaddedBibleRef(),
             serverId = favoritesJsonItem.id,
             updatedOn = moreRecent(favoritesJsonItem.updated_on, favoritesJsonItem.deleted_on),
             isDeleted = favoritesJsonItem.deleted_on != null
@@ -200,6 +186,29 @@
     return CreateNoteRequest(content, refs)
 }
 
+// Shared helpers -------------------------------------------------------------------------
+
+/**
+ * Number of characters in a verse id once its leading zeros are restored.
+ */
+private const val VERSE_ID_LENGTH = 8
+
+/**
+ * Converts a ref to the number that bookmark, highlight and favorite requests carry. Leading zeros
+ * are lost, so "01001001" becomes 1001001; a verse id that is not an Int throws.
+ */
+private fun BibleRef.toNumericVerseId(): Int {
+    return Integer.parseInt(verseId)
+}
+
+/**
+ * Reverses toNumericVerseId for a received verse id: "1001001" is read as "01001001". An id that
+ * already has VERSE_ID_LENGTH characters or more is parsed as it is.
+ */
+private fun String.toPaddedBibleRef(): BibleRef {
+    return BibleRef.fromVerseId(this.padStart(VERSE_ID_LENGTH, '0'))
+}
+
 /**
  * Returns the more recent of the updated and deleted timestamps.
  */
